The saved favorites screen puts every community favorite into one long list, and scrolling is the only way to find a post. Someone with many favorites has no quick way to reach the one they remember by title or author. Please let users type a few characters above the list and see only the favorites whose title or user name contains them, ignoring letter case. An empty box should show everything, as today. The narrowing should survive a refresh and the deletion of a favorite, and opening the screen should not bring up the keyboard.

Today onLoadData copies the result of FavoriteUtil.getFavorListByModule for "community" into mList, clears the adapter and appends the whole copy. Nothing sits between the store and the rows, so what the user sees is always the complete set. The delete callback does the same job a second time: it reads the list for the bean's module, clears and appends. The screen's content is the list layout alone, which leaves no place to type anything.

Because the entire list is already read in one pass, narrowing it is purely a matter of choosing which beans reach the adapter. No new query is needed and the store stays as it is. I want one unfiltered copy held by the activity, and one method that turns that copy plus the typed text into rows.

The alternative the code suggests is to call getFavorListByModule again on every keystroke, since both existing paths already do so. That would work, but it reads the store for each character typed when the data has not changed. Holding the last result in favorList costs one list of references and makes typing independent of the store. The load and the delete callback remain the only moments when that copy is replaced.

Both of those paths have to go through the new method, which I call showFavors. If only the load path used it, deleting a favorite while a keyword is typed would bring back every favorite while the box still held the keyword. Sharing the method also puts the clear-then-append pair in a single place, so the rule that rows are replaced and never duplicated is stated once.

For the keyword itself I read the box directly each time and keep no separate string field. The box is then the only record of what is being searched, and a reload cannot disagree with it. Since every onStart schedules a reload, this matters in ordinary use: coming back to the screen reloads the favorites, and the rows stay narrowed by whatever is still typed.

Take three favorites: "Summer Recipes" by "blue88", one with an empty title by "recipe_fan", and "城市夜跑" by "runner". Under the present lines all three are appended on every load, whatever the user is looking for. With the new lines and "recipe" typed, the first matches on its title once both sides are lower-cased, the second matches on its user name, and the third is left out, so two rows appear. Typing " RECIPE " gives the same two, because the text is trimmed and lower-cased first.

Now suppose the user deletes "Summer Recipes" while "recipe" is still typed. The present callback appends everything left in the store, which is two favorites. The new one stores those two in favorList and then shows only the one by "recipe_fan". Clearing the box afterwards brings back both remaining favorites, without another read of the store.

A favorite may have no title, so the comparison has to treat an empty or null text as no match before touching it. I put that in a small helper used for both the title and pic1, the value the card shows as the user name. I do not match against any placeholder wording an untitled card may carry, since that is not part of the saved favorite; such an entry can still be found through its user name.

The first load runs some time after the screen is built, so a quick user could type before there is any data. Until then favorList is null, and the text listener does nothing in that case. Otherwise filterFavors would be handed a null list and throw a NullPointerException while the layout is probably still showing its loading state. Whatever was typed is not lost, because the load reads the box when it fills the rows. If that first read throws, favorList stays null and typing remains harmless until a later load succeeds.

After each change of text I also call listViewLayout.showData(true), the same call the load makes in its finally block. A reload with a keyword that matches nothing probably makes the layout switch to its empty state, and without this call clearing the box might not bring the list back. How the layout words that empty state still has to be checked on a device, since a message meant for having no favorites at all would read a little oddly for a failed search. I leave the delete callback without that call, as it is now, because an empty list after a deletion is a case it already has.

filterFavors returns a new list even when the keyword is empty. The adapter may keep a reference to what appendData receives, and in that case clearData would empty favorList itself and the next keystroke would find nothing. The present code also hands over a fresh ArrayList each time, so the adapter keeps getting what it gets now, in the same order as the store returns it.

The box goes above mContentView in a vertical LinearLayout built in code, with the existing layout taking all remaining height. Adding it to the layout resource is the other option, but that resource carries a general name and is probably used by other list screens, which should not gain a search box. The lookup of R.id.listView keeps working because the inflated view is still inside the activity's content. An EditText at the top of a window tends to take the first focus and may open the keyboard, so the wrapper is focusable in touch mode and takes that focus instead.

Input methods for Chinese send their composing letters through the text listener, so the rows may briefly narrow to nothing while pinyin is being typed and settle once the characters are chosen. I accept that, because waiting for a search key would add a step for everyone else. Spaces inside the keyword are compared literally; only those at the ends are dropped. Everything else a user meets is unchanged, apart from the strip of height the box occupies.

A test should pin down that an empty or blank keyword gives every favorite in store order, that title and user name both match regardless of case, and that an untitled favorite neither crashes the search nor matches on its title. It should also cover a reload and a deletion with a keyword typed, checking that only matching rows remain and that clearing the box restores the rest. Typing before the first load is the last case worth holding: no rows change then, and the load that follows comes up already narrowed.

@@ -2,17 +2,20 @@
  * Shows the user's saved favorites for the "community" module as a list of white cards, loaded all
  * at once with no paging. onCreate builds the ListViewLayout, installs a CollectAdapter and
  * registers the activity as the load callback, and onStart then schedules onLoadData, which
- * replaces the adapter contents with a fresh copy of the favorite list. Each card opens the post
- * detail on tap. On long press it asks for confirmation, removes the favorite and rebuilds the
- * rows from the store. The load path and the delete callback share the adapter field and the fdb
- * store.
+ * takes a fresh copy of the favorite list and shows the entries that match the search box above
+ * the list. An empty box shows every favorite. Each card opens the post detail on tap. On long
+ * press it asks for confirmation, removes the favorite and rebuilds the rows from the store, still
+ * narrowed by the search box. The load path, the delete callback and the search box all fill the
+ * adapter through showFavors.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
 	private View mContentView;
 	private ListViewLayout listViewLayout;
 	private CollectAdapter adapter;
+	private EditText searchView;
+	/**
+	 * Every favorite from the latest read of the store, before the search box narrows it. Null
+	 * until the first load has succeeded.
+	 */
+	private ArrayList<FavorBean> favorList;
 	/**
 	 * Nothing in this class sets this flag to true, so every onStart schedules a reload.
 	 */
@@ -55,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		mContentView = DDUIApplication.getView(mContext,
 				R.layout.community_listviewlayout);
-		setContentView(mContentView);
+		setContentView(buildSearchLayout());
 		listViewLayout = (ListViewLayout) findViewById(R.id.listView);
 		listViewLayout.setProgressBarColor(CommunityInitUtils.getMainColor());
 		listViewLayout.setListLoadCall(this);
@@ -95,14 +104,11 @@
 			// The field is refreshed from the list view, which holds the CollectAdapter installed
 			// in onCreate.
 			adapter = (CollectAdapter) listLayout.getListView().getMyAdapter();
-			ArrayList<FavorBean> mList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "community"));
-			// Clearing before appending makes each load replace the rows instead of adding
-			// duplicates.
-			adapter.clearData();
+			favorList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "community"));
 			if (isRefresh) {
 				listLayout.updateRefreshTime(System.currentTimeMillis() + "");
 			}
-			adapter.appendData(mList);
+			showFavors();
 			listLayout.getListView().setPullLoadEnable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +117,86 @@
 			// the favorites throws.
 			listLayout.showData(true);
 		}
+	}
+
+	/**
+	 * Stacks the search box above the list layout, which takes all the remaining height.
+	 */
+	private View buildSearchLayout() {
+		int space = Util.parseSize320(10);
+		searchView = new EditText(this);
+		searchView.setHint("搜索标题或用户名");
+		searchView.setSingleLine(true);
+		searchView.setTextSize(14);
+		searchView.setTextColor(Color.BLACK);
+		searchView.setHintTextColor(Color.GRAY);
+		searchView.setBackgroundColor(Color.WHITE);
+		searchView.setPadding(space, space, space, space);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to narrow, and the load itself reads the
+				// box.
+				if (favorList != null) {
+					showFavors();
+					listViewLayout.showData(true);
+				}
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the initial focus, so the keyboard does not open with the screen.
+		layout.setFocusableInTouchMode(true);
+		LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchLp.setMargins(space, space, space, 0);
+		layout.addView(searchView, searchLp);
+		layout.addView(mContentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Replaces the rows with the loaded favorites that match the search box. Clearing before
+	 * appending keeps repeated calls from adding duplicates.
+	 */
+	private void showFavors() {
+		ArrayList<FavorBean> beans = filterFavors(searchView.getText().toString().trim());
+		adapter.clearData();
+		adapter.appendData(beans);
+	}
+
+	/**
+	 * Always returns a new list, so clearing the adapter can never empty favorList.
+	 */
+	private ArrayList<FavorBean> filterFavors(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<FavorBean>(favorList);
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
+		ArrayList<FavorBean> matches = new ArrayList<FavorBean>();
+		for (FavorBean bean : favorList) {
+			// pic1 is what the card shows as the user name.
+			if (containsKeyword(bean.getTitle(), lowerKeyword)
+					|| containsKeyword(bean.getPic1(), lowerKeyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.CHINA).contains(lowerKeyword);
 	}
 
 	/**
@@ -208,15 +294,15 @@
 							null, new MMAlert.OnDialogClick() {
 								@Override
 								public void onOkListener(String s) {
-									// After removal the rows are rebuilt from the store for this
-									// bean's module, replacing the adapter's contents.
+									// After removal the favorites are read again from the store for
+									// this bean's module, and the rows stay narrowed by the search
+									// box.
 									FavoriteUtil.removeFavor(fdb,
 											bean.getData_id(),
 											bean.getModule_id());
 									if (adapter != null) {
-										ArrayList<FavorBean> beans = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
-										adapter.clearData();
-										adapter.appendData(beans);
+										favorList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
+										showFavors();
 									}
 
 								}
